The radio button group picks up the stored selection only when it is first built. If the stored text for the group changes afterwards, for example because another part of the screen sets it, later updates of the element leave the old option checked, so the screen disagrees with the stored value. Later updates should bring the checked option in line with the stored text once that text has changed, and check nothing when it is empty or matches no option. This must never submit anything, and a choice the user has made must stay while the stored text is unchanged.

Today the stored selection is read once, into selectedValue, while the rows are being built. Each new button is compared with it and checked if its key matches, then the listener is installed and bound becomes true. Nothing follows that block, so an update that arrives after the group is built has no path to the radio buttons. The cause is simply that preselection is tied to construction, although the stored text can live longer and change.

Take options keyed a and b with a stored. The first update checks a. If the stored text then becomes b and another update comes in, the present code still shows a. With the new branch, that update sees that b differs from the remembered a, finds the button tagged with the option keyed b and checks it. If the stored text becomes empty instead, the present code again keeps a, while the new code clears the group. That is also what a group built fresh from empty text shows, since no button is checked in that case.

Rebuilding the rows on every update would also fix the display, but it throws away views and risks appending duplicates, which is a high price for moving one check mark. Every button already carries its FEKeyValue as a tag, so walking the group's children and comparing tags is enough. The walk skips any child whose tag is not an option, in case the layout ever places something else in the group. It does rely on each button having an id of its own, which a RadioGroup needs anyway to track the checked one.

The delicate part is the user's own choice. I cannot assume that picking an option also writes it to the stored text; the listener probably does so, but that should be checked. If it does not, blindly applying the stored text on every update would undo the user's tap. So I keep the last text that was applied in shownValue and act only when the new text differs from it. With a stored and b tapped, an update that still reads a leaves b alone. If the tap does store b, the next update asks the group to check the button that is already checked, which changes nothing.

The second risk is a false submit. The existing setup installs RadioCheckedListener only after the rows are in place, precisely so that preselection does not submit. Checking a button on a live group would fire that listener, so the refresh takes it off, changes the check and puts a new one on. A new instance is fine as far as I know: the listener is constructed with just the controller and looks the element up from the group's tag, which I leave untouched.

Matching should follow one rule in both places. The existing rule ignores case and treats empty text as no selection, so I move it into a small private method that the build loop and the refresh share. A stored A still selects an option keyed a. If two keys differ only by case, the refresh takes the last match, which agrees with a group where each later checked button displaces the earlier one. TextUtils.equals compares the old and new text, so a null on either side is harmless.

The scope stays at the selection. Changed labels, colours or option lists in a later element are still not applied, because the rows are still built only once. The class comment describes only the first update, so it gains a sentence on what later ones do.

Tests should pin down four things: a change from a to b moves the check without a submit; a change to empty or unknown text clears it, also without a submit; an unchanged stored text preserves a different choice made by the user; and a tap after a refresh still submits, which proves that the listener is back in place.

@@ -3,7 +3,8 @@
  * initView binds the generated layout binding; the first styled updateElement inflates one
  * RadioButton per option, checks the one matching the stored selection and installs
  * RadioCheckedListener. The element is stored as a tag on the group so the listener can read the
- * submit settings.
+ * submit settings. Later updates keep the rows and only move the check, without submitting, when
+ * the stored selection has changed since it was last applied.
  */
 package com.quavelia.frontengine.core.elements.feradiobuttongroup;
 
@@ -30,6 +31,9 @@
 @SuppressWarnings("unused")
 public class FERadioButtonGroupController extends FEElementController {
     public FeRadioButtonGroupLayoutBinding binding;
+
+    // The stored text last applied to the group. A user's choice is kept until this text changes.
+    private String shownValue;
 
     @Override
     public final void initView(final FEContentViewModel viewModel, final View upperView) {
@@ -58,6 +62,7 @@
             // The user action's radio entry is a key into the view model's stored text; that text
             // is the option key to preselect and may be empty.
             String selectedValue = viewModel.getText(element.content.submit.userAction.get("radio"));
+            shownValue = selectedValue;
             for (FEKeyValue radio : element.content.radio.values) {
                 // Inflating with the group as parent but without attaching gives the row the
                 // group's layout params; it is added only after it is configured.
@@ -76,11 +81,8 @@
                 // The option rides on its button so the listener can read its key back.
                 radioButton.setTag(radio);
 
-                if (TextUtils.isEmpty(selectedValue) == false) {
-                    // Keys match ignoring case, so a stored A preselects an option keyed a.
-                    if (selectedValue.equalsIgnoreCase(radio.key)) {
-                        radioButton.setChecked(true);
-                    }
+                if (isStoredOption(selectedValue, radio)) {
+                    radioButton.setChecked(true);
                 }
 
                 // fixed button tint for dark mode
@@ -109,7 +111,36 @@
             binding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
 
             bound = true;
+        } else {
+            refreshSelection(viewModel.getText(element.content.submit.userAction.get("radio")));
         }
     }
 
+    // Checks the option named by the stored text, or none, if that text has changed.
+    private void refreshSelection(String storedValue) {
+        if (TextUtils.equals(storedValue, shownValue)) {
+            return;
+        }
+        shownValue = storedValue;
+
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            View row = binding.radioGroup.getChildAt(i);
+            if (row.getTag() instanceof FEKeyValue && isStoredOption(storedValue, (FEKeyValue) row.getTag())) {
+                checkedId = row.getId();
+            }
+        }
+
+        // The listener is taken off meanwhile, so only the user's own choice triggers a submit.
+        // Checking NO_ID clears the group.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.check(checkedId);
+        binding.radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+    }
+
+    // Keys match ignoring case, so a stored A selects an option keyed a. Empty text selects none.
+    private boolean isStoredOption(String storedValue, FEKeyValue option) {
+        return TextUtils.isEmpty(storedValue) == false && storedValue.equalsIgnoreCase(option.key);
+    }
+
 }
